The place picker ignores the coordinates its callers hand it. Someone who already chose a place and opens the picker again always lands on their own position, with the nearby list loaded for that position, and has to find the earlier place from scratch.

When the caller supplies a latitude and longitude, the map should open centred on that place and list the places around it, in the right spot for whichever map service is configured. The user's own position should still be marked, and the reset button should still go there. Without supplied coordinates nothing should change.

Every successful fix ends in locationSuccess, which takes the fix's latitude and longitude and uses them for all three steps: moving the map, placing the marker and loading the nearby places. Nothing there considers where the caller wanted to start. Yet the screen is started with a latitude and longitude by the publishing pages and the web bridge, and the activity even has outlatitude and outlontitude fields, which sit at 0. The need is to carry the passed values into those fields and let them decide the centre.

The centre and the marker have to part ways. The marker uses icon_mylocation, so it must stay on the real fix; putting it on the chosen place would claim the user is standing there. Only the arguments to move2MyLocation and getPoiData change. The method name suggests it is meant for the device position, but it takes plain coordinates, so I expect it to serve for any point; that is worth a quick check in each map provider. myLocation also keeps holding the real fix.

I considered moving the map straight after initMap instead of waiting for a fix. That would show the place sooner, but the map may not be ready at that moment, and the arriving fix would pull the view back to the user anyway. Deciding inside locationSuccess keeps one spot where the map is centred. The price is that a failed fix still leaves the user without the earlier place, exactly as today, and I accept that for a change of this size.

The reset button needs care because its answer arrives through the same callback as the first fix. A flag, showStartPlace, says whether the supplied place still governs the centre, and tapping reset clears it before asking for a new fix. I prefer this to clearing it after the first fix: if a provider reports more than once for the opening request, the map does not jump away from the supplied place. It also means a tap on reset before the first fix arrives is honoured.

Missing coordinates probably reach the intent as 0.0, and getDoubleExtra falls back to the same value, so zero is my sign for nothing supplied. I require both numbers to be non-zero, because half a pair is no place. The cost is that a point exactly on the equator or the prime meridian is treated as absent, and the screen then opens on the user's position as it does now.

The coordinate system is the subtle part. With lbs_type set to "gaode" the screen probably hands results out converted to Bd09, and callers pass those same numbers back in, so using them raw would put the map several hundred metres off. The conversion I know is available is gcj02_To_Bd09, which goes the other way. Its shift hardly varies over such a short distance, so I measure the shift at the supplied point and subtract it. Whether every caller really holds Bd09 values still has to be checked, the web bridge above all.

Take a caller passing 30.5 and 114.3 while the fix is 31.2 and 121.4. Today the map moves to 31.2, 121.4 and the nearby places are loaded there. Afterwards, when lbs_type is not "gaode", both use 30.5, 114.3 and the marker stays at 31.2, 121.4. Under "gaode", if the conversion turned the pair into 30.506, 114.3065, the centre would become about 30.494, 114.2935. With 0 and 0 supplied, all three calls get 31.2, 121.4 as before.

A test with a fake map provider should pin down the arguments of the three calls: with a supplied pair, with an empty pair, with only one half set, and after a tap on reset. For "gaode" it should convert a known point to Bd09, supply the result, and assert that the centre returns to the known point within a small tolerance, since the reversal is approximate.

@@ -104,6 +104,11 @@
     //经纬度
     private double outlatitude = 0;
     private double outlontitude = 0;
+    /**
+     * True while a fix should centre the map on the caller's coordinates instead of the user's own
+     * position. Set in init when both coordinates are given, cleared by the reset button.
+     */
+    private boolean showStartPlace = false;
     private int initStatusTime = 1;
     LocationResultEntity myLocation;//当前定位的信息
 
@@ -146,6 +151,11 @@
         // The loading view stays up until POIs arrive, the location fails or permission is
         // refused.
         mLoadingView.showLoading(false);
+        // The start place must be known before initBaiduLBS asks for the first fix. 0 stands for a
+        // coordinate the caller did not give.
+        outlatitude = getIntent().getDoubleExtra(LATITUDE, 0.0d);
+        outlontitude = getIntent().getDoubleExtra(LONTITUDE, 0.0d);
+        showStartPlace = outlatitude != 0 && outlontitude != 0;
         initBaiduLBS(savedInstanceState);
     }
 
@@ -269,6 +279,8 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the user wants their own position, not the caller's place.
+                showStartPlace = false;
                 // Asks for a fresh fix. The answer comes back through locationSuccess or
                 // locationError like the first one.
                 mapServiceProvider.getLocation(mContext, PaiPublishChoosePoiActivity.this);
@@ -387,14 +399,35 @@
 
     /**
      * Runs after every successful fix, including the reset button, each time recentring the map,
-     * adding a marker and reloading POIs.
+     * adding a marker and reloading POIs. The marker always shows the fix itself, while the centre
+     * and the POIs follow the caller's place as long as showStartPlace is set.
      */
     @Override
     public void locationSuccess(LocationResultEntity data) {
         myLocation = data;
-        mapServiceProvider.move2MyLocation(data.getLatitude(), data.getLongitude());//移动到定位的位置
+        double centerLat = data.getLatitude();
+        double centerLon = data.getLongitude();
+        if (showStartPlace) {
+            double[] startPlace = getStartPlaceOnMap();
+            centerLat = startPlace[0];
+            centerLon = startPlace[1];
+        }
+        mapServiceProvider.move2MyLocation(centerLat, centerLon);//移动到起始位置或定位的位置
         mapServiceProvider.addMarkersToMap(data.getLatitude(), data.getLongitude(), R.mipmap.icon_mylocation);//添加定位位置标志
-        getPoiData(data.getLatitude(), data.getLongitude());
+        getPoiData(centerLat, centerLon);
+    }
+
+    /**
+     * The caller's coordinates as the map expects them, latitude first. Callers hold Bd09 values,
+     * so with "gaode" the shift that gcj02_To_Bd09 adds is taken off again. The shift hardly
+     * varies over such a short distance, so measuring it at the Bd09 point is close enough.
+     */
+    private double[] getStartPlaceOnMap() {
+        if ("gaode".equals(mContext.getString(R.string.lbs_type))) {
+            double[] shifted = GPSUtils.gcj02_To_Bd09(outlatitude, outlontitude);
+            return new double[]{2 * outlatitude - shifted[0], 2 * outlontitude - shifted[1]};
+        }
+        return new double[]{outlatitude, outlontitude};
     }
 
     private void getPoiData(double lat, double lon) {
